The reflective test-mode probe breaks the startup path whenever the target class or its accessor looks slightly different from what it expects. If the accessor is not static, or returns a null `Boolean`, a `NullPointerException` escapes `checkReflectiveSetup`. If it returns some other type, a `ClassCastException` escapes. A `SecurityException` from the reflective lookup also escapes. The class is also only looked up through this class's own loader, so it is missed when it lives in the thread's context class loader. The probe should find the class in either loader and never crash on these shapes. A mismatched accessor should be reported through the usual exceptions, and a null answer should count as "not in test mode".

Today the check resolves the target class with a plain `Class.forName(STRINGS[5])` and looks up a public method by name with `getMethod(STRINGS[4])`. It invokes that method with a null receiver, casts the result to `Boolean` and unboxes it on return. `checkReflectiveSetup` wraps this in four catch clauses, one per checked exception, and logs each one. That design assumes the probe can only fail in those four checked ways. Several of the realistic failures, though, are runtime exceptions that go straight past every clause.

The first gap is the shape of the method. `getMethod` matches any public method with that name and no parameters, static or not. If it finds an instance method, `invoke(null)` throws `NullPointerException`. If it finds a method whose return type is not boolean, the cast throws `ClassCastException`. If the method is declared to return `Boolean` and returns null, the unboxing in `return result` throws `NullPointerException`. The second gap is that `getMethod` can throw `SecurityException` under a restrictive security manager, and that is not caught either. The third gap is class loading. `Class.forName(String)` uses the defining loader of this class. In a host where SDK classes and app classes come from different loaders, the target class may only be reachable through the thread's context class loader. In that case the probe gives up with `ClassNotFoundException` even though the class is present.

I want all of these to end up in the existing logging path instead of escaping, without changing the public signatures. `isTestMode` is called directly by a test and keeps its four checked exceptions. An accessor with the wrong shape is, in effect, "no such method" for our purposes. So I reject it before invoking, with a `NoSuchMethodException` whose message names the class and method and says whether it is not static or does not return a boolean. That reuses the existing catch clause and its log message, and no new masked text is needed. The validation goes into a small private helper, `findTestModeMethod`, which keeps `isTestMode` readable. It checks `Modifier.isStatic`, which needs a new import, and accepts either `boolean.class` or `Boolean.class` as the return type.

For the result, I treat the invocation outcome as an `Object` and return `Boolean.TRUE.equals(result)`. A primitive boolean accessor behaves exactly as before. A `Boolean` accessor returning null now means "not in test mode" instead of a crash. That is the conservative reading, since the only consequence of true is reporting `TEST_MODE_ENABLED`.

For the loader, `findTargetClass` keeps its first attempt unchanged. Only when that throws `ClassNotFoundException` does it consult `Thread.currentThread().getContextClassLoader()`. If that loader is null or is the same as this class's loader, a second lookup would be pointless, so the original exception is rethrown. Otherwise it tries `Class.forName(STRINGS[5], true, contextLoader)`. I pass `true` to keep the same initialisation behaviour as the one-argument form. If the second attempt also fails, I rethrow the first exception, so callers and the existing log line see the same `ClassNotFoundException` as today. I considered letting callers pass a loader in, but that widens the API for no real caller. The context loader is the standard second place to look.

Finally, `checkReflectiveSetup` gains a `SecurityException` clause that logs through the same logger with `TAG` and a plain message. I do not add a blanket `RuntimeException` catch. After the shape checks, the remaining runtime failures would be genuine bugs worth surfacing, and the accessor's own exceptions already arrive wrapped in `InvocationTargetException`.

Two examples show the difference. First, suppose the target class declares the accessor as a public instance method returning `boolean`. Today `getMethod` returns it, `invoke(null)` throws `NullPointerException`, and that propagates out of `checkReflectiveSetup` into whatever called it. With the change, the helper throws `NoSuchMethodException` with the text "<class>.<method> is not static". The existing clause logs it and startup continues. Second, suppose the accessor is `public static Boolean` and returns null. Today the unboxing throws `NullPointerException`. Afterwards `isTestMode` returns false and nothing is reported.

A test should pin several things. `isTestMode` still throws `ClassNotFoundException` when the class is absent from both loaders. A context-loader-only class is now found. A non-static accessor and a non-boolean accessor both yield `NoSuchMethodException`, and `checkReflectiveSetup` swallows them. A null `Boolean` result gives false. The existing test probably runs without the target class on the classpath. There, with the context loader equal to the application loader, the behaviour is identical to today.

@@ -2,21 +2,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassLoaderCheck {
 
     private static final String TAG;
     private static final String[] STRINGS;
 
+    // Looks the target class up through this class's own loader first, then through
+    // the thread's context class loader. If neither finds it, the original failure is rethrown.
     public static Class<?> findTargetClass() throws ClassNotFoundException {
-        return Class.forName(STRINGS[5]);
+        try {
+            return Class.forName(STRINGS[5]);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ClassLoaderCheck.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(STRINGS[5], true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static boolean isTestMode() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class<?> clazz = findTargetClass();
-        Method testMode = clazz.getMethod(STRINGS[4]);
-        Boolean result = (Boolean) testMode.invoke(null);
-        return result;
+        Method testMode = findTestModeMethod(clazz);
+        Object result = testMode.invoke(null);
+        return Boolean.TRUE.equals(result);
+    }
+
+    // Resolves the public static no-argument test mode accessor, rejecting methods
+    // that cannot be invoked without an instance or that do not yield a boolean.
+    private static Method findTestModeMethod(Class<?> clazz) throws NoSuchMethodException {
+        Method method = clazz.getMethod(STRINGS[4]);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + method.getName() + " is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException(clazz.getName() + "." + method.getName() + " does not return a boolean");
+        }
+        return method;
     }
 
     public static void checkReflectiveSetup(AppConfig appConfig) {
@@ -32,6 +61,8 @@
             ApptimizeLogger.debugLocalThrowable(TAG, STRINGS[0], e);
         } catch (InvocationTargetException e) {
             ApptimizeLogger.debugLocalThrowable(TAG, STRINGS[2], e);
+        } catch (SecurityException e) {
+            ApptimizeLogger.debugLocalThrowable(TAG, "Test mode check was denied reflective access", e);
         }
     }
 
